Responses in the fans list are applied to whatever the list looks like when they arrive, not to the request that produced them. If a pull-to-refresh starts while a load-more is still in flight, the old page can replace the fresh list, and a late failure can wind the page counter back. A follow-button response flips whichever row now sits at that index, and two quick taps leave the button showing the opposite of what the server holds. Each response should affect only the list and the user it was sent for.

The list keeps a single `page` field for both pull-to-refresh and load-more. `getAttention` sets it to 1 on a swipe or increments it on load-more, then calls `MyAttention`. The success callback does not know which page its own request asked for. It reads the field again when the response arrives, using `page == 1` to choose between replacing and appending, `getTotalPages()<=page` to decide on no-more, and `page == 1` again for the empty view. The failure paths also decrement the field with `if (page > 1) page--`, whichever request failed.

This works only while requests finish in the order they were sent and nothing else moves the counter in between. A pull-to-refresh is exactly what moves it. Say page 1 has loaded and a load-more for page 2 is in flight. The user pulls down, and `page` becomes 1. When the page-2 response arrives, the callback sees `page == 1` and assigns those 20 rows, users 21 to 40, as the whole list. If the page-1 response arrived first, it replaces the list correctly, and then the late page-2 response replaces it again. The list now starts at user 21, `page` is still 1, and the next load-more asks for page 2, so those users appear twice.

Failures have the same weakness. Take a load-more for page 3 that is still pending when the user refreshes. The refresh succeeds, a new load-more moves `page` to 2, and then the old page-3 request fails. Its `onFail` sees `page > 1` and drops the counter to 1, so the next load-more asks for page 2 a second time. It also calls `rcv.refreshComplete(pagesize)` and shows an error for a request the user has already abandoned, which can end the spinner of the newer refresh early.

I think the cleanest fix is for each request to carry the state it was sent under. `MyAttention` is public and takes only the request object, and other code may call it. So I keep that signature and capture two values inside it at send time: `requestedPage`, a copy of `page`, and `generation`, a copy of a new counter that `getAttention` bumps on every swipe. `getAttention` always sets `page` just before calling `MyAttention`, so the copy is the page that request really asked for. An outside caller gets the current counter, as it does today.

With those captured values the success path uses `requestedPage` everywhere it used `page`: for replace versus append, for the total-pages check and for the empty-view branch. A response whose `generation` differs from the current one is dropped right after the existing `data == null || rcv == null` check. It belongs to a list that a later refresh has already replaced, and the newer request will call `refreshComplete` itself. In the first example the page-2 response carries generation 1 while the field is now 2, so it is ignored and the refreshed list stays users 1 to 20.

I considered a simpler rule that keeps only the latest request of any kind. That breaks when a load-more fires while a refresh is still running: the refresh response would be thrown away and page 2 would be appended to the stale list. Bumping the generation only on refresh gives the right split. A refresh invalidates everything sent before it, and a load-more stays valid as long as no refresh has happened since.

The page rollback moves into a small helper used by both failure paths. It steps `page` back to `requestedPage - 1` only when the generation still matches, `requestedPage > 1`, and `page` still equals `requestedPage`. That last condition means no later load-more has moved past it. The existing comment example still holds: if page 3 fails and it is still the latest request, page becomes 2 and the next load-more asks for 3 again, and page 1 is never decremented. In `onFail` the rollback still runs before the `rcv == null` check, as before. A stale failure now takes the same early return as a destroyed view: it hides the progress dialog and skips `refreshComplete` and the error message.

The follow button has the same flaw at a smaller scale. `AttenCustomer(pos)` looks up `mDatas.get(pos)` when it sends, and again when the response arrives. If a refresh lands in between, the success path flips `isAtten` on whichever user now sits at that index, and possibly on an index beyond a shorter list. The success path also toggles instead of writing the state that matches the type it sent. Two quick taps on a row with `isAtten` 0 both send type "1". The first response flips the row to 1 and the second flips it back to 0, so the button shows "+ 关注" while the server holds the follow.

For the follow button I capture the bean and the target state at click time. `newState` is 1 when the row's `isAtten` is 0 and 0 otherwise, and it decides the type exactly as the current condition does: "1" for follow, "0" for unfollow. On success the bean gets `newState` rather than a toggle, so in the double-tap case both responses write 1. Then I walk the current `mDatas` for the same object, or for an entry whose customer id matches. The match compares `String.valueOf` of both ids, because I do not rely on the id's type. Each match gets `newState` and an `adapter.notifyItemChanged(i)` at its current index. A refreshed list built from new objects still gets the right user updated, and a user who is no longer listed is simply not redrawn.

The `AttenCustomer(int)` signature stays the same because the bound click listener calls it with the row position. `MyAttention(MyAttentionRequest)` also keeps its signature. `onViewClicked`, which the generated view binding calls, still goes through `getAttention(true)`. It now starts a new generation just like a pull does, which is right because it also resets the list to page 1.

Several edge cases stay as they are. On first load `mDatas` is null and only a page-1 response can fill it, same as now. The `FailVO` event handler still only ends the refresh and never touches the counter. A load-more and a refresh-in-progress in the same generation can still finish in either order. If page 2 lands before page 1, it appends to the old list and page 1 then replaces it, which leaves only the page-1 rows while `page` stays 2, so the next load-more skips page 2. The follow search guards `mDatas` against null even though a click implies rows exist. That costs nothing and keeps the loop safe if the view has gone and come back.

The comments that describe the old behaviour need updating. The field comment says the success path compares `page` with 1. The `MyAttention` comment says any failure rolls `page` back. The `AttenCustomer` doc describes flipping "0 to 1 or 1 to 0". Each of these gets reworded to match the new behaviour, and the `getAttention` doc now mentions the generation.

A test should fire the callbacks out of order against a fragment with a fake transport. It should start load-more page 2, then a swipe, then deliver page 1 and then page 2, and assert that the list holds only the page-1 rows and that `page` is 1. It should deliver a stale page-3 failure after a newer page-2 load and assert that `page` stays 2. For the follow button it should tap twice on an `isAtten` 0 row, succeed both requests, and assert the row ends at 1. It should also refresh between a tap and its response and assert that only the matching customer id changes.

@@ -65,10 +65,17 @@
 public class FragmentMyFans extends Fragment {
     /**
      * Page of the last request, starting at 1. getAttention sets or increments it before sending,
-     * the callbacks roll it back on failure, and the success path compares it with 1 to choose
-     * between replacing and appending.
+     * and a failed request rolls it back only while it is still the latest request. Each callback
+     * uses the page its own request asked for, not this field, to choose between replacing and
+     * appending.
      */
     private int page = 1;
+    /**
+     * Counts list refreshes. Every request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that a later refresh has already replaced,
+     * so it is dropped.
+     */
+    private int refreshGeneration = 0;
     private LinearLayoutManager linearLayoutManager;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private CoolCommonRecycleviewAdapter<MyAttentionVO.CustomersBean> adapter;
@@ -243,12 +250,15 @@
     }
     /**
      * A swipe resets the page to 1 and load-more advances it, so after page 2 has loaded a
-     * load-more requests page 3. Page number, page size and the stored "uid" are sent as strings.
+     * load-more requests page 3. A swipe also starts a new refresh generation, which makes any
+     * request still in flight for the old list stale. Page number, page size and the stored "uid"
+     * are sent as strings.
      */
     private void getAttention(boolean isSwipe) {
         MyAttentionRequest request = new MyAttentionRequest();
         if (isSwipe) {
             page = 1;
+            refreshGeneration++;
         } else {
             page++;
         }
@@ -268,7 +278,11 @@
     //我的粉丝
     public void MyAttention(MyAttentionRequest mySeekRquest) {
         // Posts the request as JSON; the callback decides between replacing and appending rows,
-        // shows the empty view or marks the end of the list, and on any failure rolls page back.
+        // shows the empty view or marks the end of the list, and on failure rolls page back.
+        // The page and refresh generation are captured now, because by the time the response
+        // arrives a pull-to-refresh or another load-more may have moved the shared counters.
+        final int requestedPage = page;
+        final int generation = refreshGeneration;
         CoolHttp.BASE(new PostRequest("mine/getFans.app")
                 .setJson(GsonUtil.gson().toJson(mySeekRquest)))
                 .request(new ACallback<BaseResulty<MyAttentionVO>>() {
@@ -282,6 +296,12 @@
                         if (data == null || rcv == null) {
                             return;
                         }
+                        // A refresh started after this request has already reset the list and
+                        // the page counter; this response would mix old rows into the new list,
+                        // so it is dropped and the newer request finishes the refresh instead.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Only errcode "00000" counts as success; any other code goes to
                         // AYHttpUtil.resultCode.
                         if (data.getErrcode().equalsIgnoreCase("00000")) {
@@ -289,10 +309,11 @@
                             List<MyAttentionVO.CustomersBean> customers =  data.getData().getCustomers();
                             if (customers != null && customers.size() > 0){
 
-                                // Page 1 replaces the whole list, and later pages append to it.
-                                // For example, a page-2 result of 20 rows grows mDatas from 20 to
-                                // 40.
-                                if (page == 1){
+                                // A response for page 1 replaces the whole list, and responses
+                                // for later pages append to it, judged by the page this request
+                                // asked for. For example, a page-2 result of 20 rows grows mDatas
+                                // from 20 to 40.
+                                if (requestedPage == 1){
                                     mDatas = customers;
                                 }else {
                                     for (int i = 0; i < customers.size(); i++) {
@@ -304,7 +325,7 @@
                                 adapter.notifyDataSetChanged();
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
                                 //如果总页数不大于当前页，下次就不翻页了
-                                if (data.getData().getPageBean().getTotalPages()<=page){
+                                if (data.getData().getPageBean().getTotalPages()<=requestedPage){
                                     // Example: with totalPages 3, loading page 3 turns off further
                                     // load-more.
                                     rcv.setNoMore(true);
@@ -314,7 +335,7 @@
                             }else {
                                 // An empty later page only sets no-more. The empty view only
                                 // replaces the list when the first page has no rows.
-                                if (page == 1){
+                                if (requestedPage == 1){
                                     emptyView.setVisibility(View.VISIBLE);
                                     rcv.setVisibility(View.GONE);
                                 } else {
@@ -325,9 +346,7 @@
                             // Steps page back so the next load-more asks for the same page again.
                             // For example, if page 3 fails, page becomes 2 and the next load-more
                             // requests 3 again; page 1 is never decremented.
-                            if (page > 1) {
-                                page--;
-                            }
+                            rollBackPage(requestedPage, generation);
                             AYHttpUtil.resultCode(getActivity(), data.getErrcode(), data.getErrmsg());
                         }
                     }
@@ -335,11 +354,12 @@
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         // Rolls back the page counter even when the view is gone, keeping it
-                        // consistent with what was actually loaded.
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (rcv == null) {
+                        // consistent with what was actually loaded; a request that a later one
+                        // has superseded leaves the counter alone.
+                        rollBackPage(requestedPage, generation);
+                        // A superseded request must not end the newer request's refresh or
+                        // report an error for a list the user has already left.
+                        if (rcv == null || generation != refreshGeneration) {
                             CoolPublicMethod.hideProgressDialog();
                             return;
                         }
@@ -354,14 +374,28 @@
     }
 
     /**
+     * Steps page back after a failed list request, but only while that request is still the
+     * latest one: same refresh generation, and page still equal to the page it asked for.
+     * Page 1 is never decremented.
+     */
+    private void rollBackPage(int requestedPage, int generation) {
+        if (generation == refreshGeneration && requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
      * Sends type "1" (follow) when the row's isAtten is 0 and type "0" (unfollow) otherwise; the
-     * row is only flipped locally once the server returns "00000".
+     * user and the state to set are fixed at the time of the tap, and the user's row is only
+     * updated locally once the server returns "00000".
      */
     public void AttenCustomer(final int pos) {
+          final MyAttentionVO.CustomersBean target = mDatas.get(pos);
+          final int newState = target.getIsAtten() == 0 ? 1 : 0;
           AttenCustomerRequest  atten = new AttenCustomerRequest();
           atten.setCustomerId(CoolSPUtil.getDataFromLoacl(getActivity(), "uid").toString());
-          atten.setAttenCustomerId(mDatas.get(pos).getCustomerId());
-          if (mDatas.get(pos).getIsAtten()==0){  //是否相互关注   0-未关注 1-相互关注
+          atten.setAttenCustomerId(target.getCustomerId());
+          if (newState == 1){  //是否相互关注   0-未关注 1-相互关注
               atten.setType("1");  //1-关注 0-取消关注
           }else {
               atten.setType("0");  //1-关注 0-取消关注
@@ -378,14 +412,20 @@
                             return;
                         }
                         if (data.getErrcode().equalsIgnoreCase("00000")) {
-                            // Flips 0 to 1 or 1 to 0, matching the type that was sent, then
-                            // redraws only that item.
-                            if (mDatas.get(pos).getIsAtten()==0){
-                                mDatas.get(pos).setIsAtten(1);
-                            }else {
-                                mDatas.get(pos).setIsAtten(0);
+                            // Writes the state that matches the type that was sent, so two quick
+                            // taps that both sent "1" both leave the user followed, then redraws
+                            // that user's row wherever it now sits, even after a refresh.
+                            target.setIsAtten(newState);
+                            if (mDatas != null) {
+                                for (int i = 0; i < mDatas.size(); i++) {
+                                    MyAttentionVO.CustomersBean item = mDatas.get(i);
+                                    if (item == target || String.valueOf(item.getCustomerId())
+                                            .equals(String.valueOf(target.getCustomerId()))) {
+                                        item.setIsAtten(newState);
+                                        adapter.notifyItemChanged(i);
+                                    }
+                                }
                             }
-                            adapter.notifyItemChanged(pos);
                         } else {
                             AYHttpUtil.resultCode(getActivity(), data.getErrcode(), data.getErrmsg());
                         }
